ComposeScreenLambda repeats the same remember sequence by hand in every branch: open a replace group, check the keys, read the slot, rebuild and store if needed, close the group. There are ten copies, with varying local names and ordering, and a slip in any one of them would unbalance the composer's groups or keep a stale callback without a compile error. Keep that sequence in one place, so that each branch states only its group key, what invalidates the value and how to build it. Group keys, invalidation rules and remembered objects must stay exactly as they are, and callers must not need to change.

The header comment of this file already says that the branches share one remember pattern, but the code shares it only by repetition. Each occurrence calls startReplaceGroup with its own integer, asks the composer whether the keys changed if it has any, reads rememberedValue, compares it with Composer.Empty, possibly builds and stores a new object, casts the result and calls endReplaceGroup. I count ten occurrences: two for kind 0, one for kind 1, two for kind 2, two for kind 3 and three in the else branch.

The repetition is a real risk, because nothing in the type system ties these calls together. If someone adds a remembered value and forgets endReplaceGroup, or drops updateRememberedValue, the file still compiles. The first mistake leaves the groups unbalanced, and the second rebuilds the object on every recomposition. The copies also differ in small ways that carry no meaning: one reads the slot before a cast, another computes changed, casts the owner and then computes invalid, and the locals are called remembered, rememberedPin or rememberedCancel. A reader has to compare all ten to learn that they do the same thing.

I therefore put the sequence into one private function of the class, rememberInGroup. It takes the composer, the group key, a lambda that decides whether the stored value is out of date, and a lambda that builds a replacement. Each branch keeps the three facts that are its own, and the order of the composer calls is written down once.

The invalidation check has to be a lambda and not a plain Boolean argument. Kotlin evaluates arguments before the call, so passing composer.changed(onClick) directly would run it before startReplaceGroup. As I understand the composer, changed compares its argument with a slot in the current group and records the new value there, so the key would land in the enclosing group. That would compile and look right while changing the slot layout. With a lambda, the check runs after the group opens and before rememberedValue, which is where it runs today in the keyed cases.

The function is inline for a similar practical reason. Two lambdas per call would otherwise mean extra allocations on every recomposition, and for kind 1 that would happen once per compression option. Avoiding needless allocation is part of why these objects are remembered at all, so an ordinary higher-order function would work against its own purpose. Since the function is private, inlining it exposes nothing to other files.

I considered passing the keys as a vararg and letting the function call changed on each one. It does not fit, because the key checks are not uniform. The clean action for kind 0 uses changed for cleanState but changedInstance for the view model, and the uninstall handler uses only changedInstance. A vararg would either lose that distinction or need a second parameter to describe it. A lambda lets each branch write the exact check it has now.

Two sites combine two checks, and there the operator matters. Both use the infix or, which evaluates both sides, so each key is compared and recorded on every pass. If I wrote || inside the lambda, a change in the first key would skip the second check, and the slots would no longer be visited in the same order. I keep or in both places and say so in the function's comment, since this is the easiest mistake for the next person to make.

Three sites have no key at all: the two JunkStateAction objects in the sort menu and ScreenCallback(26) in the uninstall list. They rebuild only when the slot is empty. I pass a check that always returns false, so the only remaining condition is the comparison with Composer.Empty. The menu actions therefore still keep the expandedState they first captured. Keying them on the holder would be a change of behaviour, and it does not belong in this restructuring.

Take kind 0 with a zero total as an example. On the first composition the slot holds Composer.Empty, so the present lines build CallbackWrapper(onClick, 0) and store it inside group -1479883194. On the next pass with the same callback, changed returns false, the slot holds the wrapper, and the same wrapper is returned. If the callback is then replaced, changed returns true and a new wrapper is stored. Under the new lines the group key, the check and the constructor arguments are the same, so all three passes give the same results.

For kind 1, suppose options has three elements and neither onSelect nor any option changes between passes. Today each loop iteration opens group 1135126833, gets false from both checks and reuses its own ActionRunner(8, onSelect, option). Afterwards it does the same, because the call sits inside the loop and the create lambda captures the option of that iteration. If only onSelect changes, all three runners are rebuilt, both before and after.

The casts deserve a closer look. The function returns Any?, and each branch casts the result itself, to () -> Unit, () -> Float, (Any?) -> Any? or (Long) -> String. A generic return type would look tidier, but it would move an unchecked cast into the shared code and make a mismatch harder to trace. Keeping the casts in the branches also suits the file, where each branch already casts its untyped fields to the types it expects.

Some casts do shift slightly in relation to the groups. For example, callback as Function0<*> now runs just before the inner group opens instead of just after, and the cast of the remembered object runs after the group closes. When the types are right, neither cast touches the composer, so nothing is observable. When callback has the wrong type, the result is still a ClassCastException thrown out of invoke. I add no try/finally, since an exception inside one of these groups leaves it open today as well.

In the uninstall list, the line that builds uninstallClick around toggle sits inside group 2119685392 today. It only creates a Kotlin lambda and makes no composer call, so I place it after the remembered handler is returned. It still passes app.packageName to the handler. The constructors and the signature of invoke are untouched, so the callers that pass kind 0 or kind 2, and the one that uses the three-argument constructor, need no change.

A test should pin down identity and not just output. Composing a branch twice with the same inputs should reuse the same click object, and changing one key should replace it. For kind 0 with a non-zero total, I would change the state holder alone and then the view model alone, since either one has to invalidate the runner. The menu needs the opposite check: its two actions survive recomposition even when a different state holder arrives. Running these probably needs a real composition, because the value of the sequence lies in how the composer treats its slots.

@@ -3,9 +3,10 @@
  * picking the body by the integer kind fixed at construction. Each branch casts callback, state
  * and owner to the types it expects, so a kind paired with objects of other types fails with a
  * ClassCastException when it is invoked. p2 is always the composer, p1 is the row scope or padding
- * values where a branch uses it, and in branches 1 to 4 p3 carries the change flags. The branches
- * share one remember pattern: open a replace group, reuse the remembered click object unless its
- * keys changed or nothing is stored yet, then close the group before emitting content.
+ * values where a branch uses it, and in branches 1 to 4 p3 carries the change flags. Every value
+ * a branch remembers goes through rememberInGroup, which opens a replace group, reuses the stored
+ * object unless its keys changed or nothing is stored yet, and closes the group before content is
+ * emitted. The branches supply only the group key, the invalidation check and the constructor.
  */
 package app.junk
 
@@ -53,6 +54,39 @@
         this(callback, state, owner, 4)
 
     /**
+     * Returns the object remembered in its own replace group, building it with create when
+     * isInvalid reports a change or when nothing is stored yet.
+     *
+     * isInvalid is a lambda because its composer.changed calls belong to the group opened here. A
+     * plain Boolean argument would be computed before the group starts and would compare against
+     * slots of the enclosing group. A check on several keys must join them with the infix or, so
+     * that every key is compared on every pass. A value without keys passes a check that is always
+     * false and is then built once for as long as the group stays in composition.
+     *
+     * create only constructs the object and must not emit content. The result is untyped, and the
+     * calling branch casts it to the function type it needs. The function is inline so that the
+     * two lambdas cost no allocation on recomposition.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        isInvalid: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(key)
+        // The keys are checked before the slot is read, so their slots always precede the slot of
+        // the remembered object.
+        val invalid = isInvalid()
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
+    /**
      * The result is always Unit, and the work is done by the composer calls inside the chosen
      * branch. Every start group or start node call in a branch is matched by an end call on each
      * path through it.
@@ -74,18 +108,14 @@
                     // The two arms open outer replace groups with different keys, so the composer
                     // treats them as separate content when the total crosses zero.
                     composer.startReplaceGroup(1368190285)
-                    composer.startReplaceGroup(-1479883194)
                     val onClick = callback as Function0<*>
-                    val changed = composer.changed(onClick)
-                    var remembered = composer.rememberedValue()
                     // The wrapper is rebuilt only when the callback changed or the slot is still
                     // empty, so recompositions with the same callback reuse one object.
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = CallbackWrapper(onClick, 0)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val clickCb = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    val clickCb = rememberInGroup(
+                        composer, -1479883194,
+                        isInvalid = { composer.changed(onClick) },
+                        create = { CallbackWrapper(onClick, 0) }
+                    ) as () -> Unit
                     Q.m0_2.a(
                         clickCb,
                         X6.b_2.x(
@@ -101,20 +131,15 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(1368938873)
-                    composer.startReplaceGroup(-1479859205)
-                    val changed = composer.changed(cleanState)
                     val vm = owner as JunkCleanViewModel
                     // The runner captures both the state holder and the view model, so a change in
                     // either invalidates the remembered value. changedInstance compares the view
                     // model by instance.
-                    val invalid = changed or composer.changedInstance(vm)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = ActionRunner(0, vm, cleanState)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val clickCb = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    val clickCb = rememberInGroup(
+                        composer, -1479859205,
+                        isInvalid = { composer.changed(cleanState) or composer.changedInstance(vm) },
+                        create = { ActionRunner(0, vm, cleanState) }
+                    ) as () -> Unit
                     // canClean only selects the colour here. The same runner is passed whether it
                     // is true or false.
                     Q.m0_2.a(
@@ -174,18 +199,14 @@
                         // Selection uses identity, so an option that equals state by value but is
                         // a different instance is shown unselected. A null state selects nothing.
                         val selected = option === state as CompressionOptions?
-                        composer.startReplaceGroup(1135126833)
                         val onSelect = owner as Function1<*, *>
                         // Keyed on both the select callback and this option, so each segment's
                         // remembered runner captures its own option.
-                        val invalid = composer.changed(onSelect) or composer.changed(option)
-                        var remembered = composer.rememberedValue()
-                        if (invalid || remembered === Composer.Empty) {
-                            remembered = ActionRunner(8, onSelect, option)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val selClick = remembered as () -> Unit
-                        composer.endReplaceGroup()
+                        val selClick = rememberInGroup(
+                            composer, 1135126833,
+                            isInvalid = { composer.changed(onSelect) or composer.changed(option) },
+                            create = { ActionRunner(8, onSelect, option) }
+                        ) as () -> Unit
                         // Only the rowScope change bits under mask 0xe are forwarded to each
                         // segment; the other bits of the incoming flags are dropped.
                         Q.f1_2.a(
@@ -235,30 +256,24 @@
                             B0.y_2.B(hash, composer, hash, hashSet)
                         }
                         T.b_2.x(composer, D0.k_2.d, modifier)
-                        composer.startReplaceGroup(-1379955205)
-                        var rememberedPin = composer.rememberedValue()
                         val expandedState = state as T.X_2
                         // Both JunkStateActions are remembered without a key, so they are built once
-                        // while this group stays in composition and keep the expandedState they
+                        // while their groups stay in composition and keep the expandedState they
                         // first captured.
-                        if (rememberedPin === Composer.Empty) {
-                            rememberedPin = JunkStateAction(expandedState, 8)
-                            composer.updateRememberedValue(rememberedPin)
-                        }
-                        val pinClick = rememberedPin as () -> Unit
-                        composer.endReplaceGroup()
+                        val pinClick = rememberInGroup(
+                            composer, -1379955205,
+                            isInvalid = { false },
+                            create = { JunkStateAction(expandedState, 8) }
+                        ) as () -> Unit
                         Q.M0_2.e(pinClick, null, false, null, SortComposables.sortPhotos, composer, 196614, 30)
                         // The menu's expanded flag is read from the same holder that both
                         // remembered actions captured.
                         val expanded = expandedState.value as Boolean
-                        composer.startReplaceGroup(-1379945252)
-                        var rememberedFilter = composer.rememberedValue()
-                        if (rememberedFilter === Composer.Empty) {
-                            rememberedFilter = JunkStateAction(expandedState, 9)
-                            composer.updateRememberedValue(rememberedFilter)
-                        }
-                        val filterClick = rememberedFilter as () -> Unit
-                        composer.endReplaceGroup()
+                        val filterClick = rememberInGroup(
+                            composer, -1379945252,
+                            isInvalid = { false },
+                            create = { JunkStateAction(expandedState, 9) }
+                        ) as () -> Unit
                         Q.e_2.a(
                             expanded, filterClick, null, 0L, null, null, null, 0L, 0f, 0f,
                             b0.e_2.e(588162043, MenuContent(owner as CompressionViewModel, expandedState, 0), composer),
@@ -283,16 +298,12 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(611980908)
                     val onBack = callback as Function0<*>
-                    val changed = composer.changed(onBack)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = CallbackWrapper(onBack, 3)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val retryClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    val retryClick = rememberInGroup(
+                        composer, 611980908,
+                        isInvalid = { composer.changed(onBack) },
+                        create = { CallbackWrapper(onBack, 3) }
+                    ) as () -> Unit
                     L9.d_2.a(false, retryClick, composer, 0, 1)
                     L9.l_2.f(0, composer)
                     // The same fill modifier feeds both nodes: the outer node adds the padding on
@@ -346,18 +357,14 @@
                         androidx.compose.foundation.layout.c_2.h(Modifier, 1020f),
                         false, Int.MAX_VALUE, composer, 1572912, 4194236
                     )
-                    composer.startReplaceGroup(-1772029578)
                     val progressState = state as T.U0_2
-                    val progressChanged = composer.changed(progressState)
-                    var rememberedProgress = composer.rememberedValue()
                     // The supplier is rebuilt when progressState changes, so the bar reads from
                     // the current holder whenever it asks for a value.
-                    if (progressChanged || rememberedProgress === Composer.Empty) {
-                        rememberedProgress = FloatStateSupplier(progressState, 5)
-                        composer.updateRememberedValue(rememberedProgress)
-                    }
-                    val progressClick = rememberedProgress as () -> Float
-                    composer.endReplaceGroup()
+                    val progressClick = rememberInGroup(
+                        composer, -1772029578,
+                        isInvalid = { composer.changed(progressState) },
+                        create = { FloatStateSupplier(progressState, 5) }
+                    ) as () -> Float
                     val zeroPadding = 0f
                     Q.K0_2.c(
                         progressClick, androidx.compose.foundation.layout.a_2.f(Modifier, zeroPadding, 228f),
@@ -387,16 +394,12 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-62102515)
                     val onBack = callback as Function0<*>
-                    val changed = composer.changed(onBack)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = CallbackWrapper(onBack, 5)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val dismissClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    val dismissClick = rememberInGroup(
+                        composer, -62102515,
+                        isInvalid = { composer.changed(onBack) },
+                        create = { CallbackWrapper(onBack, 5) }
+                    ) as () -> Unit
                     L9.d_2.a(false, dismissClick, composer, 0, 1)
                     L9.l_2.f(0, composer)
                     val modifier = androidx.compose.foundation.layout.a_2.g(Modifier, paddingValues)
@@ -462,30 +465,23 @@
                         s2.d_2.i(composer, androidx.compose.foundation.layout.c_2.d(Modifier, 16f))
                         val apps = (uiState.value as UninstallUiState).apps as List<t5.AppInfo>
                         val selected = (uiState.value as UninstallUiState).selectedApps as Set<String>
-                        composer.startReplaceGroup(2119685392)
                         val viewModel = owner as UninstallViewModel
-                        val vmChanged = composer.changedInstance(viewModel)
-                        var rememberedUninstall = composer.rememberedValue()
                         // Rebuilt only when the view model instance changes. The handler is then
                         // used as a one-argument function.
-                        if (vmChanged || rememberedUninstall === Composer.Empty) {
-                            rememberedUninstall = UninstallResultHandler(viewModel, 0)
-                            composer.updateRememberedValue(rememberedUninstall)
-                        }
-                        val toggle = rememberedUninstall as (Any?) -> Any?
+                        val toggle = rememberInGroup(
+                            composer, 2119685392,
+                            isInvalid = { composer.changedInstance(viewModel) },
+                            create = { UninstallResultHandler(viewModel, 0) }
+                        ) as (Any?) -> Any?
                         // The handler toggles by package name; a row reports its app.
                         val uninstallClick: (t5.AppInfo) -> Unit = { app -> toggle(app.packageName) }
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(2119687646)
-                        var rememberedCancel = composer.rememberedValue()
-                        // The size formatter has no key and is created once for as long as this
+                        // The size formatter has no key and is created once for as long as its
                         // group stays in composition.
-                        if (rememberedCancel === Composer.Empty) {
-                            rememberedCancel = ScreenCallback(26)
-                            composer.updateRememberedValue(rememberedCancel)
-                        }
-                        val cancelClick = rememberedCancel as (Long) -> String
-                        composer.endReplaceGroup()
+                        val cancelClick = rememberInGroup(
+                            composer, 2119687646,
+                            isInvalid = { false },
+                            create = { ScreenCallback(26) }
+                        ) as (Long) -> String
                         // Passes the apps, the selected package names, the per-row toggle and the
                         // size formatter to the list.
                         AppUiHelpers.AppList(apps, selected, uninstallClick, cancelClick, composer, 3072)
